The three int-keyed maps in RoomOuterPKInfoBean each spell out their own parcel layout by hand, once when written and again when read. That makes six loops that must agree on count, key and value, and in the room count map a key/value mix-up would go unnoticed because both are ints. We want that map layout stated in one place, with its reading and writing halves side by side, so the two cannot drift apart map by map. The bytes written, the field order, the entry order after a round trip and everything callers receive must stay as they are.

The bean carries three maps with Int keys: campValueMap, roomMap and roomCountMap. Each goes into the parcel the same way, as a size followed by one key and one value per entry. Nothing in the code says that this is one layout, though. writeToParcel has three separate loops for it, and createFromParcel has three more that have to mirror them exactly.

The weakness is that a Parcel has no field names and no structure of its own. If a reader takes one int too many or too few, every later read starts at the wrong position. The header comment already warns that the fields must be read in exactly the written order, but the same danger exists inside each map, and there the only protection is that six hand-written loops happen to match.

roomCountMap shows this best. Take {5: 12, 9: 30}. The present write loop produces the ints 2, 5, 12, 9, 30, and the present read loop calls put with two readInt results, which gives {5: 12, 9: 30} back. If somebody rearranged that one read loop to take the value before the key, the result would be {12: 5, 30: 9}. Both halves are ints, so the code would compile, nothing would throw, and the positions of all later fields would still be right.

So I want one writer and one reader for an Int-keyed map, placed next to each other. writeIntKeyedMap writes the size, then each key, then hands the value to a lambda. readIntKeyedMap reads the size, then a key, then asks a lambda for the value. The only thing a map still states for itself is how its value is stored, which is the only thing that really differs between the three.

For the same {5: 12, 9: 30}, the new writer again produces 2, 5, 12, 9, 30. The new reader reads 2, loops twice, and stores 12 under 5 and 30 under 9. An empty map is a single 0 under both versions, and it reads back as an empty map because the loop body never runs. The parcel content is therefore identical, which matters if a parcel written by one build is ever read by another.

I considered replacing the loops with the platform's own writeMap, or with a Bundle. Either would shorten the code further, but both store values with type information in a form of their own, so the bytes would change. They would also blur a distinction the present code makes on purpose: camp values go through writeParcelable, which records the class, while rooms are written inline through their own writeToParcel. The lambdas keep that distinction in plain sight at each call.

The two functions go into the companion object, as private members. The reader is needed there by createFromParcel, and the writer is reachable from writeToParcel because a class can use the private members of its own companion. Top-level functions in the file would also work, but the layout belongs to this bean, and keeping the pair inside it avoids suggesting that it is a general contract for the package.

Both are inline. That is mostly a convenience: the lambdas use parcel and flags from the surrounding function, and inlining means no function object is created for each map. It also keeps the resulting code close to the loops that stand there today, since the value step ends up directly inside the loop body. Neither function touches a private field, so there is no access problem in inlining them.

The camp map needs some care over nulls. The present reader types its map with a nullable ContingentDetailBean, because readParcelable can return null, and the null goes into the map under its key. I leave the value type V unbounded and call the reader with ContingentDetailBean? so that this stays true. Forcing a non-null value there, or skipping the entry, would change what a round trip returns, and that is a separate decision.

Order is the other thing to protect. The comment on the room map explains that LinkedHashMap is used so that firstOrNull in oppositeRoomInfo picks the same room after a round trip. The shared reader also builds a LinkedHashMap, so all three maps keep their written order. I keep the reason beside roomMap, where it applies, and put a shorter remark in the reader, so nobody swaps the map type without noticing what depends on it.

A negative size is odd input, but its behaviour should not shift by accident. Today LinkedHashMap is constructed with the size that was read, and a negative capacity makes that constructor throw. The new reader still passes the size to the same constructor before it loops, so the same exception comes from the same cause. I do not add a check of my own, since damaged parcels are not what this work is about.

seatList stays as it is. It is a list without keys, so it has the size prefix but not the key and value pairs, and it is the only one of its kind here. A second pair of helpers would have exactly one caller each and would hide two short statements behind two more names. The shared layout therefore covers the three maps only, and the header comment should say so, because it is where the next reader looks for the parcel format.

No signature visible to other code changes. The constructor properties, CREATOR and writeToParcel keep their names and types. The room dialogs and fragments that take the blue and red top lists from this bean keep getting the same values, since campValueMap comes back with the same keys, values and order. The header comment gains a sentence naming the two functions, and the existing statement of the field order stays true.

A test should pin the format rather than just the round trip, since a round trip also passes when both halves are wrong in the same way. I would write a bean with counts {5: 12, 9: 30}, step through the parcel by hand, and expect 2, 5, 12, 9, 30 in the count section. A second case should use at least three rooms in an order that is not sorted, such as 9, 5, 7, and check that the keys of roomMap come back in that order. A third should cover empty maps followed by a non-empty seat list, which shows that the position after each map is right.

@@ -3,7 +3,8 @@
  * side. Blue reads campValueMap at the inherited ourRoomId, and red reads it at the roomId of the
  * first other room in roomMap. The parcel layout is campValueMap, inviteId, roomMap, roomCountMap,
  * then seatList, with each collection prefixed by its size. createFromParcel must read the fields
- * in exactly that order.
+ * in exactly that order. The three maps share one entry layout, which is defined once by the pair
+ * writeIntKeyedMap and readIntKeyedMap.
  */
 package com.ixtezo.lib_business.bean
 
@@ -58,35 +59,19 @@
         override fun createFromParcel(parcel: Parcel): RoomOuterPKInfoBean {
             // Camp values are written with writeParcelable, which records the class, so they are
             // read back with readParcelable and this class's loader.
-            val campValueMapSize = parcel.readInt()
-            val campValueMap =
-                LinkedHashMap<Int, ContingentDetailBean?>(campValueMapSize).apply {
-                    (0 until campValueMapSize).forEach { i ->
-                        put(
-                            parcel.readInt(),
-                            parcel.readParcelable<ContingentDetailBean>(RoomOuterPKInfoBean::class.java.classLoader)
-                        )
-                    }
-                }
+            val campValueMap = readIntKeyedMap<ContingentDetailBean?>(parcel) {
+                parcel.readParcelable<ContingentDetailBean>(RoomOuterPKInfoBean::class.java.classLoader)
+            }
 
             val inviteId = parcel.readInt()
 
-            val roomMapSize = parcel.readInt()
-            // LinkedHashMap keeps the written order, so firstOrNull in oppositeRoomInfo picks the
+            // readIntKeyedMap keeps the written order, so firstOrNull in oppositeRoomInfo picks the
             // same room after a round trip.
-            val roomMap =
-                LinkedHashMap<Int, RoomInfoBean>(roomMapSize).apply {
-                    (0 until roomMapSize).forEach { i ->
-                        put(parcel.readInt(), RoomInfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val roomMap = readIntKeyedMap<RoomInfoBean>(parcel) {
+                RoomInfoBean.CREATOR.createFromParcel(parcel)
+            }
 
-            val roomCountMapSize = parcel.readInt()
-            val roomCountMap = LinkedHashMap<Int, Int>(roomCountMapSize).apply {
-                (0 until roomCountMapSize).forEach { i ->
-                    put(parcel.readInt(), parcel.readInt())
-                }
-            }
+            val roomCountMap = readIntKeyedMap<Int>(parcel) { parcel.readInt() }
             val seatListSize = parcel.readInt()
             // Seats are also written inline and are read one by one with SeatInfoBean.CREATOR.
             val seatList =
@@ -102,28 +87,48 @@
         override fun newArray(size: Int): Array<RoomOuterPKInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 写入以Int为键的Map
+         */
+        private inline fun <V> writeIntKeyedMap(
+            parcel: Parcel,
+            map: Map<Int, V>,
+            writeValue: (V) -> Unit
+        ) {
+            // The layout is the entry count, then each key followed by its value, in iteration
+            // order. readIntKeyedMap mirrors it, so the two must change together.
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeInt(key)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * 读取以Int为键的Map
+         */
+        private inline fun <V> readIntKeyedMap(parcel: Parcel, readValue: () -> V): Map<Int, V> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<Int, V>(size)
+            repeat(size) {
+                // The key is stored before its value, so it has to be read first.
+                val key = parcel.readInt()
+                map[key] = readValue()
+            }
+            return map
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(campValueMap.size)
-        campValueMap.iterator().forEach { (key, value) ->
-            parcel.writeInt(key)
-            parcel.writeParcelable(value, flags)
-        }
+        writeIntKeyedMap(parcel, campValueMap) { parcel.writeParcelable(it, flags) }
 
         parcel.writeInt(inviteId)
 
-        parcel.writeInt(roomMap.size)
-        roomMap.iterator().forEach { (key, value) ->
-            parcel.writeInt(key)
-            value.writeToParcel(parcel, flags)
-        }
+        writeIntKeyedMap(parcel, roomMap) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(roomCountMap.size)
-        roomCountMap.iterator().forEach { (key, value) ->
-            parcel.writeInt(key)
-            parcel.writeInt(value)
-        }
+        writeIntKeyedMap(parcel, roomCountMap) { parcel.writeInt(it) }
 
         parcel.writeInt(seatList.size)
         seatList.forEach { it.writeToParcel(parcel, flags) }
